A ModuleSetup created with an index that has no callback, such as 30 or -1, silently behaves like index 29 and binds whatever definition it receives to NetworkService. Invoking such an instance should fail with an IllegalStateException that names the bad index, so a wrong number is noticed. Valid indexes must behave as before.

The body of `invoke` is a `when` over `index`, and the callback for 29 sits in its `else` branch. That branch therefore also serves every number that no other branch claims, and the KDoc even states this as the rule. Since `index` is a plain Int that callers write as a literal, a mistyped number compiles, constructs and then runs somebody else's callback.

Two inputs show the effect. `ModuleSetup(30)` invoked with a `Gd.a_2` currently replaces `definition.f` with the result of `Qb.m_2.u0` for `NetworkService::class` and returns Unit, so the wrong binding goes unnoticed. The same instance invoked with the string "x" throws a ClassCastException about `Gd.a_2`, which says nothing about the index. With the new lines both calls throw an IllegalStateException reading "ModuleSetup has no callback for index 30", and the definition in the first call is left untouched. `ModuleSetup(29)` given a `Gd.a_2` still updates `f` and returns Unit.

I give 29 its own label and let `else` throw. A range check in the constructor would fail earlier, but it would put a second copy of the valid indexes beside the `when`, and the two would have to be kept in step whenever a callback is added. It would also reject instances that are created but never invoked. The cost of my choice is that the failure appears at the call rather than where the number was written, which is why the message carries the index. IllegalStateException fits because the fault lies in how the instance was built, not in `arg`.

The callers I know of use 26, 27 and 28, and the secondary constructor passes 10, so none of them reaches the throwing branch. The KDoc and the comment that sends `bindOptions` to the last branch both become false and need rewording. A test should pin down that 30 and -1 throw with the index in the message whatever the argument is, and that 29 still binds the service interface.

@@ -96,8 +96,10 @@
     constructor(ignoredIndex: Int, state: J.q_2) : this(10)
 
     /**
-     * Each branch casts arg to the type it expects, so an argument of the wrong type throws. Index
-     * 29, and any index outside 0 to 28, falls into the last branch.
+     * Each numbered branch casts arg to the type it expects, so an argument of the wrong type
+     * throws. The branches cover indexes 0 to 29; any other index has no callback behind it, and
+     * invoking such an instance throws IllegalStateException without looking at arg. Creating one
+     * does not throw.
      */
     override fun invoke(arg: Any?): Any? {
         return when (this.index) {
@@ -411,12 +413,12 @@
                 val serviceDefinition = NetworkServiceDefinition()
                 // NetworkServiceImpl follows the same v_2.m, Gd.c_2 and q_2.w path as
                 // RouteResolver in branch 7, but q_2.w receives bindOptions, the ModuleSetup(29)
-                // built just above, which runs the last branch of this method.
+                // built just above, which runs branch 29 below.
                 val serviceFactory = v_2.m(Gd.a_2(rootScope, NetworkServiceImpl::class, null, serviceDefinition, kind), module)
                 q_2.w(Gd.c_2(module, serviceFactory), bindOptions)
                 Unit
             }
-            else -> {
+            29 -> {
                 // Also binds the definition to the service interface.
                 val definition = arg as Gd.a_2<*>
                 // f is replaced by Qb.m_2.u0 applied to its old value and NetworkService::class;
@@ -424,6 +426,12 @@
                 definition.f = Qb.m_2.u0(definition.f, NetworkService::class)
                 Unit
             }
+            else -> {
+                // No branch carries this index. Throwing keeps a wrong number from running the
+                // callback of another index; the message names it because the code that chose the
+                // number may be far from this call.
+                error("ModuleSetup has no callback for index ${this.index}")
+            }
         }
     }
 }
